The business search list can show results that do not belong to the text in the search box. A slow answer to an earlier text replaces newer results, old rows stay when the text becomes too short to search, and they also stay when a newer search fails. Results should only stand for the current text once its search has finished, and a text too short to search should leave the list empty. The best name matches should come first, alphabetical within equally good matches, with the matched part of each name underlined, so users register with the right business.

The search box and the list are only loosely connected today. Each change to the text cancels the waiting mKeyTimer and, when mSearch has more than 3 characters, schedules it again after 600 ms. The timer sends mSearch to getFindAccounts, and whatever comes back is written into the adapter as long as isAdded is true. Nothing in that path asks which text the answer belongs to.

Removing the callback only helps while the timer is still waiting. Once it has run, the request is on its way and removeCallbacks has no hold on it. If someone pauses after "acme" and then goes on to "acme bakery", two requests can be open at once. If the second answer arrives first, the list shows the right rows for a moment, and then the late "acme" answer clears them and puts its own in. The box says "acme bakery" while the list answers "acme", and it stays that way until the text changes again.

The short text case has the same root. Going from "acme" back to "acm" cancels the pending timer, but the comment says plainly that the list keeps its last results. A request already in flight can even fill the list after the text has become too short to search. A failed search is the third variant: the failure callback only logs, so rows found for the previous text remain under the new one.

The simplest reliable rule is to fix the query when the timer runs and compare it with mSearch when the answer is about to be shown. I considered a request counter, but the text itself says exactly what I need to know. If the two are equal, the answer is valid however many requests were sent in between. If they differ, the text has changed since, and that change has either scheduled its own search or emptied the list, so dropping the answer never leaves the user waiting for nothing.

Where the comparison happens matters. The result is already handed over through mHandler.post before the adapter is touched, so I do the check inside that posted step, next to isAdded. Checking earlier, in the success callback, would leave a gap between the check and the refill in which the text could change. The two outcomes go into small private methods, showResults and showFailure, so that the timer only sends and hands over.

For a text of 3 characters or fewer, the list is emptied at once. I do not empty it while a longer text is waiting for its answer, because that would make the rows flicker on every keystroke. So the previous rows remain during the 600 ms wait and the request, and the list settles when the search for the current text ends. That fits the need, which is about the state after a search has finished.

On failure I clear the rows only if the failed query is still the current text and the rows were found with another one. Suppose "acme" is shown, the user adds a letter and deletes it again, and the repeated search fails. The rows on screen still answer "acme", so throwing them away would be a loss. An empty list after a failure does look like a search without matches, but a first search that fails gives that same picture today, and a proper message would need a text resource, which is a separate matter.

The order is the other half of finding the right business. refreshList sorts purely by company name without regard to case. That is tidy, but it ignores what was typed, and a name that merely contains the letters somewhere can stand above the one that begins with them. I rank a name that starts with the text first, then one with the text at the start of a later word, then one with it inside a word, and finally names that do not contain it. Within each rank the existing compareToIgnoreCase order stays.

Take the query "acme" and the names "Aacme Ltd", "A1 Acme", "Beacon Acme Supply" and "Acme Foods". The present comparator gives "A1 Acme", "Aacme Ltd", "Acme Foods", "Beacon Acme Supply". With ranking the order becomes "Acme Foods", "A1 Acme", "Beacon Acme Supply", "Aacme Ltd". In the last name the text begins at index 1 right after a letter, so it counts as inside a word, while in "A1 Acme" it follows a space.

I keep names that do not contain the text rather than filtering them out. The server probably matches in ways this screen does not know, perhaps on the owner or on a looser spelling, and hiding its answers would be wrong. Local narrowing of the old rows while the user types is unattractive for the same reason. Such rows simply go to the end, without any underline.

Matching uses regionMatches with case ignored on the untouched company string. Lowercasing both sides would need a locale and can change the length of a string, which would put the underline in the wrong place. The search for a position prefers the start of a word over an earlier hit inside one, so ranking and marking agree on the same spot. I chose an underline over bold because it shows whatever text weight the row layout uses.

A few inputs need care. The text goes to the server exactly as typed, but surrounding spaces are trimmed for matching, so "acme " still finds "Acme Foods". Four spaces pass the length test and trim to nothing; then no name matches, all ranks are equal and the order is purely alphabetical. A company name of null can be drawn today by setText, so the matching treats it as no match and returns it unchanged instead of failing while a row is built.

The public methods of the adapter keep their signatures. refreshList still takes no argument, and the query reaches the adapter through a separate setter, so an adapter that has never been given one sorts as it does now. AccountsActivity creates the fragment with its empty constructor, and nothing about that changes. The overview comment at the top and the one about short text both describe the old behaviour, so they have to follow.

Tests should pin down the late answer first: send "acme", change the text to "acme bakery", deliver the second answer and then the first, and expect the second set of rows to remain. Then shorten the text to "acm" with a request open and expect an empty list that stays empty. A failure should clear rows of another text but keep rows of the same one. The four names above cover the ordering, and a check on "Beacon Acme Supply" should find the underline from index 7 to 11.

@@ -2,7 +2,9 @@
  * Lets the user search businesses by name and register with one as an employee. Typing stores the
  * text in mSearch, and afterTextChanged debounces through mHandler so that mKeyTimer calls
  * getFindAccounts with the token. The results are posted back through mHandler to refill
- * AccountListAdapter, sorted by company. Tapping a result warns if it is already registered;
+ * AccountListAdapter, but only if the search box still holds the text they were found with. The
+ * best matches of that text come first, then the order is by company, and the matched part of each
+ * name is underlined. Tapping a result warns if it is already registered;
  * otherwise the user confirms and registerAccount is called. The first returned user then decides
  * between logging in and returning to the accounts list.
  */
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,13 +109,16 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Removing the pending search first means each keystroke restarts the wait, so
-				// fast typing sends one query. When the text shrinks to three characters or fewer,
-				// the pending search is cancelled and the list keeps its last results.
+				// fast typing sends one query.
 				mHandler.removeCallbacks( mKeyTimer );
 				// Require more than 3 characters.
 				if ( mSearch.length() > 3 ) {
 					// We perform the search 600 ms after typing ends.
 					mHandler.postDelayed( mKeyTimer, 600 );
+				}
+				else {
+					// Too short to search, so no results can belong to this text.
+					clearResults();
 				}
 			}
 		} );
@@ -215,10 +223,47 @@
         super.onSaveInstanceState(outState);
     }
 
+	/// empties the list, so that no results stand for the current text
+	private void clearResults() {
+		mAdapter.setQuery( "" );
+		mAdapter.clearList();
+		mAdapter.refreshList();
+	}
+
+	/// shows the results of a search, unless the text has changed since the search was sent
+	private void showResults(String query, List<AccountSearchResult> accounts) {
+		// A changed text has scheduled its own search or cleared the list, so a late answer can
+		// simply be dropped.
+		if ( !isAdded() || !query.equals( mSearch ) ) {
+			return;
+		}
+
+		// Clear, add all, then refreshList, so the list shows exactly this response. Because
+		// addItem drops an equal entry first, duplicates in the response collapse to one.
+		mAdapter.setQuery( query );
+		mAdapter.clearList();
+
+		for ( AccountSearchResult acct : accounts ) {
+			mAdapter.addItem( acct );
+		}
+
+		mAdapter.refreshList();
+	}
+
+	/// removes the results of an earlier text when the search for the current text has failed
+	private void showFailure(String query) {
+		if ( isAdded() && query.equals( mSearch ) && !mAdapter.isShowing( query ) ) {
+			clearResults();
+		}
+	}
+
 	/// time delayed runable updates the search result when user stops typing
 	public Runnable mKeyTimer = new Runnable() {
 		@Override public void run() {
-			CynoVioRestAdapter.getApi().getFindAccounts( mToken, mSearch, new Callback<FindAccountResponse>() {
+			// Fixed here, because mSearch can change while the request is in flight.
+			final String query = mSearch;
+
+			CynoVioRestAdapter.getApi().getFindAccounts( mToken, query, new Callback<FindAccountResponse>() {
 				@Override
 				public void success(FindAccountResponse result, Response response) {
 					// Captured as a final local so the posted runnable can read it.
@@ -226,25 +271,19 @@
 
 					mHandler.post( new Runnable() {
 						@Override public void run() {
-							if ( isAdded() ) {
-								// Clear, add all, then refreshList, so the list shows exactly this
-								// response. Because addItem drops an equal entry first, duplicates
-								// in the response collapse to one.
-								mAdapter.clearList();
-
-								for ( AccountSearchResult acct : accounts ) {
-									mAdapter.addItem( acct );
-								}
-
-								mAdapter.refreshList();
-							}
+							showResults( query, accounts );
 						}
 					} );
 				}
 				@Override
 				public void failure(RetrofitError retrofitError) {
-					// On failure the list keeps its previous results.
 					CrashlyticsLog.d( LOGTAG, "Unable to search for accounts due to retrofit error: " + retrofitError.getMessage() );
+
+					mHandler.post( new Runnable() {
+						@Override public void run() {
+							showFailure( query );
+						}
+					} );
 				}
 			} );
 		}
@@ -273,6 +312,11 @@
 		 * only from DATA, not from ArrayAdapter's own storage.
 		 */
 		private List<AccountSearchResult> DATA = new ArrayList<AccountSearchResult>();
+		/**
+		 * The text the rows were found with, without surrounding spaces; it decides their order and
+		 * which part of a name is underlined. Empty means no text, so nothing matches.
+		 */
+		private String mQuery = "";
 
 		private LayoutInflater mInflater;
 		private Context context;
@@ -321,7 +365,7 @@
 
 			AccountSearchResult info = getItem( position );
 
-			holder.name.setText( info.getCompany() );
+			holder.name.setText( markMatch( info.getCompany() ) );
 			holder.details.setText( String.format( getString( R.string.account_list_owner ), info.getAccountHolder() ) );
 
 			String logo_url = info.getLogo();
@@ -356,13 +400,73 @@
 				DATA.remove(data);
 		}
 
+		public void setQuery(String query) {
+			mQuery = query.trim();
+		}
+
+		public boolean isShowing(String query) {
+			return mQuery.equals( query.trim() );
+		}
+
+		/**
+		 * Returns where the query stands in the company name, ignoring case, or -1. The start of a
+		 * word is preferred to an earlier place inside a word.
+		 */
+		private int findMatch(String company) {
+			if ( company == null || mQuery.isEmpty() ) {
+				return -1;
+			}
+
+			int inside = -1;
+			for ( int i = 0; i + mQuery.length() <= company.length(); i++ ) {
+				if ( company.regionMatches( true, i, mQuery, 0, mQuery.length() ) ) {
+					if ( isWordStart( company, i ) ) {
+						return i;
+					}
+					if ( inside < 0 ) {
+						inside = i;
+					}
+				}
+			}
+			return inside;
+		}
+
+		private boolean isWordStart(String text, int index) {
+			return index == 0 || !Character.isLetterOrDigit( text.charAt( index - 1 ) );
+		}
+
+		// 0: name starts with the query, 1: a later word does, 2: inside a word, 3: no match.
+		private int getRank(String company) {
+			int start = findMatch( company );
+			if ( start < 0 ) {
+				return 3;
+			}
+			if ( start == 0 ) {
+				return 0;
+			}
+			return isWordStart( company, start ) ? 1 : 2;
+		}
+
+		private CharSequence markMatch(String company) {
+			int start = findMatch( company );
+			if ( start < 0 ) {
+				return company;
+			}
+
+			SpannableString marked = new SpannableString( company );
+			marked.setSpan( new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			return marked;
+		}
+
 		public void refreshList() {
-			// Sorts by company name, ignoring case, so "acme" comes before "Beta";
-			// notifyDataSetChanged then redraws the list.
+			// Sorts the best matches of the query first. Equal matches go by company name,
+			// ignoring case, so "acme" comes before "Beta"; notifyDataSetChanged then redraws the
+			// list.
 			Collections.sort( DATA, new Comparator<AccountSearchResult>() {
 				@Override
 				public int compare(AccountSearchResult o1, AccountSearchResult o2) {
-					return o1.getCompany().compareToIgnoreCase( o2.getCompany() );
+					int diff = getRank( o1.getCompany() ) - getRank( o2.getCompany() );
+					return diff != 0 ? diff : o1.getCompany().compareToIgnoreCase( o2.getCompany() );
 				}
 			} );
 			notifyDataSetChanged();
